In the transaction list, an entry with an amount of zero is shown as money spent: it gets a minus sign, and in the regular wallet it is also red. No money has moved, so this misleads the reader. Zero amounts should appear without a sign and in the neutral grey c_555555 in both the regular and the junior wallet. Positive and negative amounts must look exactly as they do now. The look of each wallet's rows is also spread over several junior checks; each should be described in one place so the two stay easy to compare.

The binding code reduces the amount to a single question, whether it is greater than zero. Everything that fails that test takes "-", and the same test is repeated for the color. Zero fails it, so zero is treated as an expense. The existing comment even spells this out: zero is not positive, so it takes "-". That is an accurate account of the code, but it is a poor result for someone reading their wallet, because a row where nothing was gained or lost looks like a payment.

The effect differs between the two kinds of row. In the regular one a zero gets the minus, the ￥ mark and main_red, so both text and color say that money went out. In the junior one the color is already c_555555, the shade used for everything not positive, and only the minus is wrong. The cure therefore has to touch the sign in both branches and the color in just one of them.

I could patch this in place by adding a third case to the sign expression and to each of the two color expressions. That works, but it makes the awkward part worse. The junior flag is consulted once when a row is inflated and again when it is bound, and the two binding branches are near copies that differ only in a format string and two color ids. A third outcome would have to be written into both copies and kept equal by hand. I would rather take the differences out of the control flow first, so that the zero rule is stated once.

What truly separates the two kinds of row is a small set of values: a layout, a mark before the number, a color for money in and a color for money out. That fits a private enum with two constants, REGULAR and JUNIOR, each carrying those four values. The adapter then holds a RowStyle in place of the boolean. An enum suits this better than two adapter subclasses, because the title, status line, avatar and view lookup are common to both, and splitting the class would force callers to choose a different type for what is only a matter of appearance.

The constructors keep their signatures. The junior wallet fragment passes true to the three-argument one and the regular wallet fragment uses the two-argument one, so both must go on compiling and getting the same kind of row. The boolean parameter is simply translated into a style at the point where it used to be stored. Because the field is assigned exactly once there, it can be final, which also lets me drop the redundant false initializer and turns the remark that only the constructor sets it into something the compiler enforces.

With the style in hand, binding asks two questions of the amount: is it above zero, and is it below zero. Income gives "+", expense gives "-", and neither gives an empty sign. The color follows the same three outcomes, with c_555555 for the neutral one. I choose that resource because the adapter already uses it and it reads as a calm grey next to the green and red. I keep it in the binding code and not in the enum, since it is the same for both styles and a field that always holds one value would suggest a difference that does not exist.

Take a zero whose formatted text is "0". At present a regular row shows "-￥0" in main_red and a junior row shows "-0" in c_555555. Afterwards the regular row shows "￥0" in c_555555 and the junior row shows "0" in c_555555. The currency mark stays on the regular row, because it names the unit and says nothing about direction.

For an amount of -250, where getAmountStr yields 250 without its sign, the regular row shows "-￥250" in main_red today and the junior row "-250" in c_555555. Both remain so: the format becomes sign, mark and number in that order, and the junior mark is an empty string, so nothing extra slips in. Positive amounts likewise keep "+" with main_green or c_ff5532. In junior rows an expense and a zero now share a color and differ only by the minus, which is acceptable because the sign is what carries the direction there.

Row reuse deserves a thought, since a view that last showed an expense can come back for a zero. Text and color are both set on every bind in all three outcomes, so no red or minus can linger. The empty sign must go through the same setText call and not skip it, and it does. I read the sign from getAmount and not from the formatted string, as the code does now, so a tiny non-zero amount that happens to be formatted as zero would still carry its sign; whether such amounts can occur depends on the model and still has to be checked.

A test should bind one positive, one negative and one zero item in each style and assert both text and color, six cases in all. The four non-zero cases pin down that the restructuring changes nothing, and the two zero cases pin down the new rule. I would add one that binds a zero into a view previously bound to a negative amount, and a check that each constructor form still inflates its own layout. The comment at the top of the file should also say that zero is a case of its own, so that nobody later folds it back into the expenses.

@@ -2,8 +2,8 @@
  * Binds TransitionDetail rows from a BaseList into item views, with the junior flag picking one of
  * two row layouts and amount styles. onCreateItemView inflates a row once and keeps its four child
  * views in a ViewHolder stored as the view's tag. onBindItemView then fills those views from the
- * item at the given position. The amount's sign, currency mark and color depend on both the
- * amount's sign and the junior flag.
+ * item at the given position. The amount's sign, currency mark and color depend on whether the
+ * amount is positive, negative or zero, and on the RowStyle that the junior flag stands for.
  */
 package com.obvalia.wallet.wallet;
 
@@ -29,10 +29,9 @@
 public class TransitionDetailAdapter
     extends BaseListAdapter2<TransitionDetailAdapter.ViewHolder, TransitionDetail> {
   /**
-   * Set only by the constructor; it picks both the row layout and the amount's text format and
-   * colors.
+   * Holds everything that differs between regular and junior rows.
    */
-  private boolean junior = false;
+  private final RowStyle style;
 
   /**
    * Uses the regular row layout and the currency-marked amount style.
@@ -44,12 +43,12 @@
   public TransitionDetailAdapter(
       Context context, boolean junior, BaseList<? extends TransitionDetail> list) {
     super(context, list);
-    this.junior = junior;
+    this.style = junior ? RowStyle.JUNIOR : RowStyle.REGULAR;
   }
 
   @Override
   protected View onCreateItemView(int position, @NonNull ViewGroup parent) {
-    View view = LayoutInflater.from(context).inflate(junior ? R.layout.view_item_junior_transition :  R.layout.view_item_transition, null, false);
+    View view = LayoutInflater.from(context).inflate(style.layout, null, false);
     ViewHolder holder = new ViewHolder();
     holder.avatar = view.findViewById(R.id.img_avatar);
     holder.title = view.findViewById(R.id.text_title);
@@ -65,26 +64,40 @@
   protected void onBindItemView(int position, @Nullable ViewHolder holder) {
     TransitionDetail detail = list.itemAt(position);
     holder.title.setText(detail.getTitle());
-    // Zero is not positive, so a zero amount takes "-". getAmountStr has already dropped the sign,
-    // so an amount of -250 shows "-" followed by the formatted 250.
-    String sign = (detail.getAmount() > 0) ? "+" : "-";
-    if (junior) {
-      // Junior rows show no currency mark; positive amounts use c_ff5532 and all others c_555555.
-      holder.account.setText(String.format(Locale.getDefault(), "%s%s", sign, detail.getAmountStr()));
-      holder.account.setTextColor((detail.getAmount() > 0) ?
-          context.getResources().getColor(R.color.c_ff5532) :
-              context.getResources().getColor(R.color.c_555555));
-    } else {
-      // Regular rows put ￥ between the sign and the number; positive amounts use main_green and
-      // all others main_red.
-      holder.account.setText(String.format(Locale.getDefault(), "%s￥%s", sign, detail.getAmountStr()));
-      holder.account.setTextColor((detail.getAmount() > 0) ?
-          context.getResources().getColor(R.color.main_green) :
-              context.getResources().getColor(R.color.main_red));
-    }
+    // getAmountStr has already dropped the sign, so an amount of -250 shows "-" followed by the
+    // formatted 250. Zero is neither income nor expense: it takes no sign and a neutral grey.
+    boolean income = detail.getAmount() > 0;
+    boolean expense = detail.getAmount() < 0;
+    String sign = income ? "+" : (expense ? "-" : "");
+    int color = income ? style.incomeColor : (expense ? style.expenseColor : R.color.c_555555);
+    holder.account.setText(String.format(Locale.getDefault(), "%s%s%s",
+        sign, style.currencyMark, detail.getAmountStr()));
+    holder.account.setTextColor(context.getResources().getColor(color));
     // Time and memo are shown on one line, split by two spaces.
     holder.status.setText(String.format(Locale.getDefault(), "%s  %s", detail.getTime(), detail.getMemo()));
     ImageLoaderImpl.getInstance().displayCircleImage(detail.getAvatar(), holder.avatar, R.drawable.default_avatar);
+  }
+
+  /**
+   * What sets the two kinds of row apart: the layout, the mark between the amount's sign and its
+   * number, and the colors for money in and money out.
+   */
+  private enum RowStyle {
+    REGULAR(R.layout.view_item_transition, "￥", R.color.main_green, R.color.main_red),
+    // Junior rows show no currency mark.
+    JUNIOR(R.layout.view_item_junior_transition, "", R.color.c_ff5532, R.color.c_555555);
+
+    final int layout;
+    final String currencyMark;
+    final int incomeColor;
+    final int expenseColor;
+
+    RowStyle(int layout, String currencyMark, int incomeColor, int expenseColor) {
+      this.layout = layout;
+      this.currencyMark = currencyMark;
+      this.incomeColor = incomeColor;
+      this.expenseColor = expenseColor;
+    }
   }
 
   static class ViewHolder {
